Alerts sent from the messaging screen carry the last position the device received, but nothing tells the recipient when that position is old. When the fix is no longer recent, the alert text should state its age, so responders know how far to trust the location. Alerts with a recent fix should read as they do now.

currentLocation copies altitude, latitude and longitude out of each Location into strings and drops everything else, including the time of the fix. sendappi then takes its text as given, so the message property is exactly what the caller passed. If the last fix came several minutes ago, for instance because the phone lost its signal or updates have only just restarted, the alert presents that position as if it were current. In an alert that asks for help, that can send someone to the wrong place.

The missing piece is the fix time, so I keep location.getTime() next to the coordinates and compare it with the clock when the alert goes out. I do the comparison at the top of sendappi rather than where the text is composed, because every alert that is posted through it then gets the same treatment. Refusing to send on an old fix would be worse: an old position with its age stated still helps. The note goes at the end of the text, so the opening words stay in place for anything that reads them. The server probably treats this as free text, but that is worth checking.

Take the text "Need assistance" with a fix that is seven and a half minutes old. Today the message property is "Need assistance" and nothing more. With the change it becomes "Need assistance", a line break, then "Location is 7 minutes old". With a fix 30 seconds old the whole-minute age is 0, below the limit of 2, and the text is the same as today.

The division drops partial minutes, so 119 seconds counts as 1 and adds nothing, while 120 seconds counts as 2 and adds the note. Starting at 2 also means the plural is always right. If the device clock runs behind the fix time, the age is zero or negative and no note appears; a clock set far ahead would overstate the age, which I accept for a plain wall-clock comparison. A test should pin the text just under and exactly at two minutes, and check that a newer fix clears the note. HomeActivity opens this screen with an ordinary intent, and that needs no change.

@@ -66,6 +66,14 @@
      * alert branches parse latitude and longitude back into doubles.
      */
     String latitude, longitude, altitude;
+    /**
+     * Time of that fix in milliseconds since the epoch, as reported by the location itself.
+     */
+    long fixTime;
+    /**
+     * Age in whole minutes from which an alert says how old its position is.
+     */
+    private static final long STALE_FIX_MINUTES = 2;
     EasyWayLocation easyWayLocation;
 
 
@@ -123,6 +131,7 @@
         altitude = String.valueOf(location.getAltitude());
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
+        fixTime = location.getTime();
     }
 
     @Override
@@ -235,8 +244,16 @@
      * Builds multipart form parts for the message and the three stored coordinates and posts them
      * with the saved token. The reply arrives asynchronously: a 200 response shows the server's
      * message, any other code shows a retry Toast, and transport errors show the exception text.
+     * If the stored fix is no longer recent, its age is added at the end of the message.
      */
     private void sendappi(String msgText) {
+        // Whole minutes, rounded down; a fix time ahead of the device clock gives zero or less and
+        // so adds nothing.
+        long fixAge = (System.currentTimeMillis() - fixTime) / 60000;
+        if (fixAge >= STALE_FIX_MINUTES) {
+            msgText = msgText + "\nLocation is " + fixAge + " minutes old";
+        }
+
         JsonObject gsonObject = new JsonObject();
         gsonObject.addProperty("msgText", msgText);
         gsonObject.addProperty("toLongitude", latitude);
